MediaServiceConnection only reacts to connect and disconnect. When a binding dies, or when the service's onBind returns null, nothing happens: the remote client logs nothing and gets no state change on its handler. The radio kind also ignores a plain disconnect, so RadioHolder keeps pointing at a service that is gone. Every kind should treat a disconnect, a dead binding and a null binding as losing the connection and undo what it published on connect. For the radio kind, a disconnect now clears RadioHolder, but only if it still holds the service this connection put there.

Today the class implements only the two abstract callbacks of ServiceConnection. Kind 1 sets or clears `client.service` on the InvalidationClient. Kind 2 logs each event and posts an OnConnectedTask or a `ConnectionStateTask(this, 1)` to the RemoteServiceClient's handler. The default kind casts the binder to RadioBinder, stores its service in `RadioHolder.service` and toggles playback. On disconnect, that default kind falls straight into `default: return;` and does nothing.

ServiceConnection has two more callbacks with empty default bodies. `onBindingDied` fires when the binding can no longer deliver a service, for example after the hosting package is updated. `onNullBinding` fires instead of `onServiceConnected` when the service's onBind returns null. This class overrides neither, so both events vanish silently. For kind 2 that means nothing is logged and no state task is posted, so the remote client is never told. From the stubs I know that `ConnectionStateTask` nulls `binder` on the RemoteServiceClient, and it probably moves its state as well. For kind 1, a null binding leaves the invalidation client in whatever state it had. The file already says a null binder should give the same state as a disconnect, but that only holds if `onServiceConnected` is called with null, and a null binding doesn't do that.

The radio kind has the most concrete gap. Take a connection built as `MediaServiceConnection(holder, 0)`, the way the main activity builds it. It connects, and `RadioHolder.service` becomes the RadioService from the binder. If the service's process then goes away, `onServiceDisconnected` hits the default branch and returns. `RadioHolder.service` still refers to the old RadioService object, and anything reading RadioHolder keeps calling play or pause on a service that is no longer bound. With the new lines, the same disconnect sets `RadioHolder.service` to null, so readers can tell there is no service.

I want all three "connection lost" events to share one body. The existing `onServiceDisconnected` switch already contains the right undo logic for kinds 1 and 2. So I move that switch into a private `dropConnection(String event, ComponentName)` and have `onServiceDisconnected`, `onBindingDied` and `onNullBinding` all delegate to it. The only thing that differs between the three is the event name in kind 2's log line. I build that as `"ServiceConnectionImpl." + event + "(%s)"`. For `onServiceDisconnected` this produces exactly the format string used today, so the existing log text stays the same. A dead binding logs `ServiceConnectionImpl.onBindingDied(%s)` and a null binding logs `ServiceConnectionImpl.onNullBinding(%s)`, each with the component name.

An alternative is to give each new callback its own copy of the switch. The switch is only a few lines per kind, but three copies would have to stay in step every time a kind changes. One helper keyed on the event name keeps the per-kind behaviour in one place. I also considered making the kind an enum or splitting the class into three connections. That would touch every constructor call and the public `kind` and `target` fields, and the stubs read `target` directly, so I keep the int.

For the radio kind, blindly nulling `RadioHolder.service` on disconnect is wrong, because RadioHolder is a global slot. If another radio connection has since connected and published a newer service, a late disconnect from the old connection must not wipe the new one. So the connection remembers what it published in a private `publishedService` field, set right after `RadioHolder.service = radioService` in the connect path. `dropConnection` then clears `RadioHolder.service` only when it is still the same object, compared by identity, and always forgets `publishedService` afterwards.

Concretely, with connection A publishing service S1, then connection B publishing S2, then A disconnecting: `RadioHolder.service` is S2, not S1, so it stays S2. If only A exists and disconnects, `RadioHolder.service` equals S1 and becomes null.

The field doesn't need to be volatile. ServiceConnection callbacks arrive on the main thread, and the only writes are in those callbacks.

I deliberately don't pause or stop playback in the radio drop path. The service is gone or unreachable, so calling into it makes no sense. The connect path's toggle stays exactly as it is. If the system reconnects after a crash, `onServiceConnected` runs again, republishes the service and toggles as it does today. That reconnect toggle is existing behaviour and not part of this task.

`onBindingDied` raises an edge worth handling. The platform expects the app to unbind and bind again, and no further `onServiceConnected` arrives until it does. This class has no Context and did not call bindService itself, so it cannot rebind. I drop the connection and say in the doc comment that rebinding stays the caller's job.

A dead binding is usually preceded by `onServiceDisconnected` if the service was connected. So the drop can run twice in a row. For kind 1 that assigns null twice. For kind 2 it posts the same state task twice, which probably just nulls `binder` again. For the radio kind the second run finds `publishedService` already null and leaves RadioHolder alone. All three are harmless.

`onNullBinding` only comes before any connection. For kind 2, posting the disconnect task then probably just confirms that `binder` is null and reports the state change. That is the point: the client learns it will not get a service. For the radio kind nothing was published, so nothing is cleared.

Overriding the two default methods requires a compile SDK that has them (API 26 for `onBindingDied`, API 28 for `onNullBinding`). On older devices the system simply never calls them, so the class still works there as before. I mark them `public final` to match the existing callbacks, and the doc comments on `kind` and `target` change from "both callbacks" and "either callback" to wording that covers all of them. The file header gains a sentence describing the loss handling. The matches method and the two constructors stay untouched, so `MediaServiceConnection(client)`, `MediaServiceConnection(client, 1)` and `MediaServiceConnection(holder, 0)` all compile and behave as before on connect.

A test should pin down five things. First, kind 2's `onBindingDied` and `onNullBinding` each post a ConnectionStateTask and leave `binder` null on the client. Second, kind 1's `onNullBinding` leaves `client.service` null after it had been set by a local connect. Third, a radio connection clears `RadioHolder.service` on disconnect. Fourth, it does not clear it when another service was published in between. Fifth, a second drop after the first changes nothing.

@@ -4,6 +4,9 @@
  * in-process object when the binder offers one and a proxy otherwise. Kind 2 logs each event and
  * posts its handling to the RemoteServiceClient's handler. Any other kind treats the binder as a
  * RadioBinder, publishes its service in RadioHolder and toggles playback of the current stream.
+ * A disconnect, a binding that dies and a binding whose service returns no binder are all handled
+ * as the loss of the connection: each kind drops what it published on connect. Rebinding after a
+ * dead binding stays the job of whoever called bindService.
  * Each branch casts target without checking, so its type must agree with kind.
  */
 package android.support.v4.media;
@@ -32,15 +35,20 @@
 
 public final class MediaServiceConnection implements ServiceConnection {
     /**
-     * Picks the branch in both callbacks: 1 for the invalidation client, 2 for the remote client,
+     * Picks the branch in every callback: 1 for the invalidation client, 2 for the remote client,
      * anything else for the radio service.
      */
     public final int kind;
     /**
      * Its runtime type must match kind; a mismatch fails with ClassCastException at the cast in
-     * either callback.
+     * whichever callback runs first.
      */
     public final Object target;
+    /**
+     * The radio service this connection last put in RadioHolder, so that losing the connection
+     * clears RadioHolder only while it still holds that service.
+     */
+    private RadioService publishedService;
 
     public MediaServiceConnection(Object target, int kind) {
         this.kind = kind;
@@ -77,6 +85,7 @@
             default:
                 RadioService radioService = ((RadioBinder) iBinder).service;
                 RadioHolder.service = radioService;
+                publishedService = radioService;
                 StreamConfig stream = AppState.instance.currentStream;
                 // Without a current stream the service is still published in RadioHolder, but
                 // playback is left alone.
@@ -98,6 +107,33 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        dropConnection("onServiceDisconnected", componentName);
+    }
+
+    /**
+     * Called when the binding can no longer deliver a service, for instance after the hosting
+     * package is updated. The connection is dropped as on a disconnect; no later
+     * onServiceConnected follows until the caller unbinds and binds again.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        dropConnection("onBindingDied", componentName);
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service's onBind returns null. The target is
+     * left in the same state as after a disconnect.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        dropConnection("onNullBinding", componentName);
+    }
+
+    /**
+     * Undoes what onServiceConnected published for this kind. Running it more than once is
+     * harmless, since a dead binding usually follows a disconnect.
+     */
+    private void dropConnection(String event, ComponentName componentName) {
         switch (kind) {
             case 1:
                 InvalidationClient client = (InvalidationClient) target;
@@ -106,12 +142,18 @@
                 return;
             case 2:
                 RemoteServiceClient connector = (RemoteServiceClient) target;
-                connector.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+                connector.logger.info("ServiceConnectionImpl." + event + "(%s)", componentName);
                 // As on connect, the change is posted to the client's handler instead of being
                 // applied inside the callback.
                 connector.getHandler().post(new ConnectionStateTask(this, 1));
                 return;
             default:
+                // Another connection may have published a newer service since; only the one this
+                // connection put there is taken back.
+                if (publishedService != null && RadioHolder.service == publishedService) {
+                    RadioHolder.service = null;
+                }
+                publishedService = null;
                 return;
         }
     }
